`RawBody` promises that a file of the wrong length fails the write instead of finishing the request. For a file longer than its declared size, it notices the surplus only after all declared bytes are written and progress has reached the total, so a server may already have accepted a truncated upload. An error while closing the file also comes too late, and as a plain `IOException`.

Local file problems, including a failed close, should surface as source failures before the body can be complete. Progress should not reach the total for such a non-empty file, and cancellation during those final checks should also leave the body incomplete. Good files should upload as before.

The class comment says that a source with fewer or more bytes than declared "fails the write instead of finishing the request". That holds for a short file, because the loop hits -1 while `sent` is still below `total`, so the body stays incomplete. It does not really hold for a long file. The check for surplus bytes stands after the loop, and by then `channel.writeFully` has been given exactly `total` bytes.

From the server's side, a request with a declared length is finished once that many bytes arrive. The final `channel.flush()` comes after the surplus check, but I can't treat that as protection. A write channel is free to pass bytes on before an explicit flush, and the client probably does so for chunks of this size. The client can therefore report a failed upload while the server has stored the first `total` bytes of a file that was still growing. That is the worst outcome here, because a retry may then create a second object next to a truncated one.

Take a declared size of 150,000 and a source that holds 150,001 bytes, and assume that each read fills its request. Under the present lines the writes are 65,536, 65,536 and 18,928 bytes, and the last progress report is 150,000 of 150,000. Only then does the one-byte read succeed, and "The file is longer than 150000 bytes" is thrown. The caller sees a full progress bar followed by an error, and the server has a complete body.

Closing has the same timing problem. `source.use` closes the source after `copy` returns, which is after the flush. If that close throws an `IOException`, it leaves `writeTo` without passing through `fail`, so `sourceFailure` stays null. The uploader would probably take it for a network error, although the cause is the local file and the body has already gone out in full.

The remedy is to finish all work on the file before the bytes that complete the body are written. Inside the loop, `sent + read == total` identifies exactly those bytes, whatever the size of the individual reads. At that point I call a new `settle`, which confirms that the source is exhausted and closes it, and only then does the loop go on to `writeFully`. If `settle` throws, the body is short by at least one byte, so the server cannot take it as complete.

With the same 150,001-byte source, the new lines write 65,536 and 65,536 bytes and then read 18,928 bytes into `buffer`. Now `sent + read` is 150,000, `settle` finds another byte and throws with the same message as today. The channel has received 131,072 bytes, and the last progress report is 131,072. With a correct 150,000-byte source, `settle` returns and the 18,928 bytes are written, so the sequence of writes and reports is the same as now.

I considered holding back every chunk until the next one has been read, which needs two buffers that swap roles. That would treat all chunks alike, but it would also change how many bytes and reports go out before a short file fails, for no gain. A short file can never complete the body anyway. Holding back only the completing bytes leaves the short-file path and its message as they are.

The existing check cannot simply move up as it stands. It reads one byte into `buffer`, and at the new position `buffer` still holds the bytes waiting to be written, so a surplus-free file would be safe only because nothing is read. I prefer `source.exhausted()`, which answers the question directly and touches no array of ours. It can throw an `IOException` like any read, so it needs the same translation into a source failure.

That would make four places that turn an `IOException` from the file into `fail(e)`: open, read, the exhaustion check and close. Two of them exist today as identical try/catch blocks. I put the translation into one small inline helper, `onFile`, and use it for all four. Its comment has to say that channel writes don't belong in it, since a network error caught there would be blamed on the file.

`use` stays in `writeTo`, because a copy that throws midway still has to release the source. After a successful copy, it closes a source that `settle` has already closed. The `kotlinx.io` contract allows a source to be closed more than once, so the second call is harmless. If `settle` itself fails, `use` still runs, and the first exception is the one that propagates.

An empty file needs its own line. With `total` at 0 the loop never runs, so the call inside it is never reached, and dropping the check after the loop would let a non-empty source pass as empty. I call `settle` right after `report(0, total)` in that case. There is nothing to hold back, since a zero-length body is complete from the start, so all I can keep there is today's failure. The class comment should admit this limit.

Cancellation deserves one more check. The loop tests it at the top of each step, but the exhaustion check and the close may block after that, and `writeFully` does not necessarily suspend. An upload cancelled in that window could still be completed. A second `coroutineContext.ensureActive()` directly after `settle` prevents that cheaply. Several comments must follow as well: the one on `want` points to a check after the loop, and those on `sourceFailure` and `fail` speak only of reading.

Tests should pin the timing as well as the exception. For an over-long source, the channel should hold fewer than `total` bytes, no report should equal `total`, and `sourceFailure` should carry the existing message. A source whose `close` throws should give the same picture, with its own exception as `sourceFailure`. An empty declared size with a non-empty source should still fail. The existing test that passes 150,000 as the total should keep passing unchanged, since neither the constructor nor the reports for a good file differ.

@@ -18,6 +18,11 @@
  *
  * The declared length is the file's measured size. A source that supplies fewer or more bytes
  * than that fails the write instead of finishing the request.
+ *
+ * A server may accept the request as soon as it has the declared number of bytes. The bytes that
+ * complete the body are therefore held back until the source is known to end there and has been
+ * closed. Only an empty body has nothing to hold back: its file is checked too, but the server
+ * may already consider the request complete.
  */
 internal class RawBody(
     private val file: UploadFile<*>,
@@ -35,7 +40,10 @@
     var callbackFailure: Exception? = null
         private set
 
-    /** Set when the local bytes cannot be read. */
+    /**
+     * Set when the local file cannot be opened, read or closed, or when it does not have the
+     * declared length.
+     */
     @Volatile
     var sourceFailure: IOException? = null
         private set
@@ -44,12 +52,9 @@
         // Opening and reading the file may block, so the whole copy runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // A failure to open is recorded the same way as a failure while reading.
-            val source = try {
-                file.open().buffered()
-            } catch (e: IOException) {
-                fail(e)
-            }
-            // `use` closes the source even when the copy throws.
+            val source = onFile { file.open().buffered() }
+            // A copy that finishes has closed the source already, and closing it twice is harmless.
+            // `use` covers the copy that throws.
             source.use { copy(it, channel) }
         }
     }
@@ -59,18 +64,27 @@
         val buffer = ByteArray(CHUNK_BYTES)
         // Reported before any read, so an empty file still gets a start and an end report.
         report(0, total)
+        // An empty body has no last bytes to hold back, but its file is still checked and closed.
+        if (total == 0L) settle(source, total)
         var sent = 0L
         while (sent < total) {
             // Stop promptly on cancellation instead of waiting for the next suspension point.
             coroutineContext.ensureActive()
 
             // Never asks for more than remains. For 150,000 bytes the reads are 65,536, 65,536 and
-            // 18,928, so extra bytes only show up in the check after the loop.
+            // 18,928, so extra bytes only show up when `settle` looks for them.
             val want = minOf(buffer.size.toLong(), total - sent).toInt()
             val read = read(source, buffer, want)
             if (read == -1) {
                 // The length is already declared, so a short file breaks the request.
                 fail(IOException("The file ended after $sent of $total bytes"))
+            }
+            if (sent + read == total) {
+                // These bytes complete the body, and the server may accept it once it has them.
+                // Whatever can still go wrong with the file has to go wrong before they are written.
+                settle(source, total)
+                // Settling may block, and an upload cancelled meanwhile must not be completed.
+                coroutineContext.ensureActive()
             }
             // Only the bytes actually read are written.
             channel.writeFully(buffer, 0, read)
@@ -78,16 +92,37 @@
             report(sent, total)
         }
 
-        // A file longer than the declared length is as wrong as a shorter one.
-        if (read(source, buffer, 1) != -1) fail(IOException("The file is longer than $total bytes"))
-
         // Pushes out any bytes still buffered after the last write.
         channel.flush()
     }
 
     /** Reads up to [count] bytes into [into], turning a read error into a recorded source failure. */
-    private fun read(source: Source, into: ByteArray, count: Int): Int = try {
-        source.readAtMostTo(into, 0, count)
+    private fun read(source: Source, into: ByteArray, count: Int): Int =
+        onFile { source.readAtMostTo(into, 0, count) }
+
+    /**
+     * Finishes with the local file: checks that nothing follows the declared [total] bytes, then
+     * closes [source]. A failure of either step is recorded as a source failure.
+     *
+     * Must be called after the last declared byte is read and before it is written.
+     */
+    private fun settle(source: Source, total: Long) {
+        // A file longer than the declared length is as wrong as a shorter one.
+        val ended = onFile { source.exhausted() }
+        if (!ended) fail(IOException("The file is longer than $total bytes"))
+
+        // Closed here and not only by `use`, which would report a failure after the body is sent.
+        onFile { source.close() }
+    }
+
+    /**
+     * Runs [block] and turns its [IOException] into a recorded source failure.
+     *
+     * Only work on the local file belongs in [block]. A network error caught here would be blamed
+     * on the file.
+     */
+    private inline fun <T> onFile(block: () -> T): T = try {
+        block()
     } catch (e: IOException) {
         fail(e)
     }
@@ -106,7 +141,7 @@
     }
 
     /**
-     * Records a read failure and throws it across the write channel as an
+     * Records a failure of the local file and throws it across the write channel as an
      * [UploadSourceException].
      */
     private fun fail(cause: IOException): Nothing {
